On the keyboard try-out screen, the character counter looks the same at 3 characters as it does at the 500-character limit, so someone typing has no cue that the limit is reached. The counter should stand out in a warning colour once the text reaches 500 characters and return to its usual colour when the text gets shorter. The counter's wording must stay as it is.

updateCounter does one thing today: it formats the length of `edit` into `prompt_limit_500` and assigns the result to `tvLimit`. The only thing that changes as the user types is a number in the label. The resource name says that the limit is 500, but the code never compares the length with that value, so reaching the limit has no visual effect beyond the digits. If the layout also caps the field at that length, which is probable but has to be checked, typing simply stops with nothing to explain why.

I put the colour decision in updateCounter itself, because it already has the current length and already owns `tvLimit`. A separate listener for the colour would duplicate the length lookup and could drift out of step with the number. The limit becomes a named constant in the companion object, since the code so far holds 500 only as part of a resource name. Its comment says that it has to match the string, because the two are not linked. The warning colour sits beside it as a plain ARGB value, which needs no new resource. Both are private, so the class exposes nothing new, and `DEFAULT_STATE`, which a Java click listener reads, keeps its value.

Restoring the usual colour needs more care than setting the warning one. Hard-coding a second colour would override whatever the layout or theme gives the label, so I keep the label's own `textColors` in a lazy property. That property must be evaluated before the first setTextColor call. If it were read only when the text drops below the limit, a screen whose first update already had 500 characters would store the warning colour as the normal one and never leave it. updateCounter therefore reads `counterColors` on every call, ahead of the comparison.

With 499 characters, the label shows 499 in its usual colour both now and afterwards. With 500 characters, the present code shows 500 in that same colour, while the new code shows 500 in the warning colour. Deleting one character then gives 499 and the stored colours come back. The comparison is `>=` rather than `==`, so if the field does accept a longer paste, say 700 characters, the counter stays highlighted. An empty field still shows 0 in the usual colour.

The formatting call keeps `Locale.ROOT`, the same string resource and the same length argument, so the label's text is identical for every input. The number also remains readable for anyone who cannot distinguish the colour. A test should pin down the boundary at 499 and 500, the return to the original colours after a deletion, and the case where the very first update already sees 500 characters and the text is shortened afterwards.

@@ -146,16 +146,35 @@
     }
 
     /**
+     * The counter's own text colours, kept so that they can be put back after the warning colour.
+     * Must be read before the counter's colour is changed for the first time.
+     */
+    private val counterColors by lazy {
+        (binding as KeyboardEnabledBinding).tvLimit.textColors
+    }
+
+    /**
      * Formats the field's current length into prompt_limit_500 with Locale.ROOT, so the digits
      * stay ASCII whatever the device locale is. The string must take an integer as its first
-     * format argument.
+     * format argument. From PROMPT_LIMIT characters on, the counter is shown in the warning
+     * colour, and below that in its own colours.
      */
     fun updateCounter() {
-        (binding as KeyboardEnabledBinding).tvLimit.text = String.format(
+        val length = (binding as KeyboardEnabledBinding).edit.text.length
+        val tvLimit = (binding as KeyboardEnabledBinding).tvLimit
+        // Read on every call, so the first read always comes before the first colour change.
+        val normalColors = counterColors
+
+        tvLimit.text = String.format(
             Locale.ROOT,
             resources.getString(com.lansalix.ai.chat.assistant.robot.R.string.prompt_limit_500),
-            (binding as KeyboardEnabledBinding).edit.text.length
+            length
         )
+        if (length >= PROMPT_LIMIT) {
+            tvLimit.setTextColor(LIMIT_REACHED_COLOR)
+        } else {
+            tvLimit.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -217,5 +236,11 @@
     companion object {
         /** Read (and unused) by the Java listeners of this page, as the code did. */
         const val DEFAULT_STATE = 0
+
+        /** Length at which the counter changes colour. Must match the limit in prompt_limit_500. */
+        private const val PROMPT_LIMIT = 500
+
+        /** Opaque red (ARGB) for the counter once the limit is reached. */
+        private const val LIMIT_REACHED_COLOR = 0xFFD32F2F.toInt()
     }
 }
